Searches and detail requests can overlap, but their answers are applied to whatever is current when they arrive. Details fetched for one fault can end up on another, an older search can overwrite a newer one, and a case report can carry text that did not produce the list on screen. Answers must belong to the search or fault they were requested for, and unreadable results must leave the old list intact. After a new list arrives, the user must pick a row again before asking for details. Scoring and error reports should stay with the fault last picked.

The engine keeps one list, one position and one search text, and every request reads them at a slightly different moment. A request is built from the state at sending time, while its answer is applied to the state at arrival time. Nothing ties the two together, so anything the user does in between shifts the meaning of the answer.

The clearest case is the detail request. getFaultDetail sends the id of faultList.get(selectPos), but handFaultDetailResult looks up faultList.get(selectPos) again when the answer comes back. Suppose row 0 is fault 5 and row 1 is fault 7. The user picks row 0, asks for details, then picks row 1 before the answer arrives. Today the text for fault 5 is written into fault 7, isShowDetail becomes true, and 241 tells the UI to show it. The next getFaultDetail call would then save a case report for fault 7, whose details were never fetched.

With the change, the request holds on to the Fault object it was built from and hands it to the result handler. In the same example the handler receives fault 5, sees that fault 7 is selected now, and returns without touching either fault, the flag or the UI. The user asks again for row 1 and gets the right text. If the user goes back to row 0 before the answer arrives, it is accepted, because it is once more the answer to the current choice.

Searches have the same weakness. initData writes search before sending, and handFaultListResult replaces keys and faultList with whichever answer arrives. If the user searches "a" and then "b", and the answer for "a" arrives last, the list shows faults for "a" while search holds "b". A case report then pairs a fault from the first search with the text of the second. Overlap is not even needed: a search that comes back with code 102 also leaves the old list beside the new text.

So each search takes a number from a counter, and its callback carries both that number and the text. An answer with code 101 or 102 counts only when its number is still the latest. The text moves into search at the moment the list is replaced, not when the request goes out. In the example, the search for "a" has number 1 and the one for "b" has number 2, so the late answer for "a" is dropped and the list for "b" stays with the text "b".

I compare a number rather than the text itself. Searching the same words twice gives two requests with equal text, and comparing strings would let the first answer in after the second, wiping a row the user has already picked. A counter separates the two at no extra cost.

Codes 100 and 103 are deliberately not filtered. They speak about the user and not about the content of one search, and 103 also updates permcount, so they are handled exactly as before whichever search they answer. I also leave failed requests alone: the failure code says that a request did not get through, which is true even for an older search. The loading dialog is toggled in onSuccess before the result handler runs, so dropping an answer there does not unbalance it.

There is also a problem inside the parsing of code 101. keys is replaced first, then faultList is set to an empty list and filled item by item. If the second of two items has no "bujian", getString throws after one fault has been added. The fields then hold new keys and a single new fault, no 240 is sent, and the rows on screen are still the old ones. A tap on an old row would resolve against the wrong list.

I therefore read the whole result into local lists and assign the fields only when everything has been read. With the same broken input, the old keys, list, text and selection all survive. As today, the exception goes to the surrounding handler and no message is posted. That reading moves into its own method, because the assignment of list, text and selection has to happen together, and it is easier to keep right in one place than in the middle of a switch.

Replacing the list has to clear the position as well. Today selectPos keeps its value, so after picking row 4 and receiving a list of two faults, getFaultDetail passes its check for a negative position and then fails on the index. With a longer list it quietly asks about a fault the user never touched. Setting selectPos to -1 lets the existing check do its work, and the user sees the existing prompt to pick a row. I also clear isShowDetail there, since loaded details belong to the fault they were fetched for.

Clearing the position alone would hurt the other operations. The fragment calls getFault, upScore and upJcNr, and it probably does so while a detail view is open. If a new list landed at that moment, indexing with -1 would throw. So I keep the selected Fault itself beside the position. getFault returns it, and scores and error reports send its id, even after the list it came from is gone. That matches what the user is looking at better than a position in a different list does.

setSelect becomes the one place where a position turns into a fault. It also drops the loaded flag when the fault really changes, while picking the same row again keeps it. The fragment already calls setShowDetail(false) itself, which remains harmless. Two consequences are worth knowing: a position outside the list now fails in setSelect rather than at the next request, and getFault returns null rather than throwing when nothing has ever been picked. A tap in the short gap between a list arriving and the UI taking its new adapter is still resolved against the new list, and I accept that.

I considered blocking a new search or a new selection while a request is pending. That would need the engine to track pending state through every callback, and it would make a slow answer hold up the user. Letting the newest action win is simpler and needs no change in the fragment: the signatures it calls stay compatible, and making the initData parameter final is invisible to it.

Tests should drive the callbacks by hand, out of order. They should pin down that the older of two search answers changes nothing and posts no 240, that a detail answer for a row no longer selected posts no 241, and that an item without "bujian" leaves the previous list and text in place. They should also check that a new list makes getFaultDetail refuse until setSelect is called, while getFault still returns the earlier fault. Finally, 103 on an outdated search must still update the count and post its code.

@@ -3,9 +3,10 @@
  * tracks one selected row that later detail, save, score and error-report requests act on. Each
  * request reads the current user from the application (uid 0 and openid "0" when there is none)
  * and calls changeLoaddingDialog once before sending and once in each callback. Each response is
- * parsed into the shared fields, and the UI is told through engineHelper.sendEmpteyMsg codes. Call
- * setContext first, then initData, then getAdapter before setSelect; the per-fault requests index
- * faultList with selectPos.
+ * parsed into the shared fields, and the UI is told through engineHelper.sendEmpteyMsg codes. The
+ * content of a search or detail response is used only while the search or row it was requested for
+ * is still the current one. Call setContext first, then initData, then getAdapter before
+ * setSelect; the per-fault requests act on the fault that setSelect picked.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
@@ -41,20 +42,31 @@
 	private List<Fault> faultList;
 	private FaultListAdapter adapter;
 	/**
-	 * Stays -1 until setSelect is called; getFaultDetail refuses while it is negative, but
-	 * getFault, upScore and upJcNr index faultList with it unchecked.
+	 * Position of the selected row in faultList, or -1 when no row of that list is selected. A new
+	 * list sets it back to -1, and getFaultDetail refuses while it is negative.
 	 */
 	private int selectPos = -1;
+	/**
+	 * The fault setSelect picked last. It outlives the list it came from, so getFault, upScore and
+	 * upJcNr stay with the fault the user chose even after a new list has arrived.
+	 */
+	private Fault selectedFault;
+	/**
+	 * Number of the latest search; a search whose own number differs is outdated.
+	 */
+	private int searchSeq = 0;
 	private int heighCount; // 记录热点故障的int值，-1表示没有
 	private List<String> keys;
 	private Context context;
 	/**
 	 * While false, getFaultDetail requests details; once a detail response is parsed it turns
-	 * true, and the same call saves a case report instead, until setShowDetail resets it.
+	 * true, and the same call saves a case report instead, until setShowDetail, the selection of
+	 * another fault or a new list resets it.
 	 */
 	private boolean isShowDetail = false;
 	/**
-	 * Kept so the case-report request in getFaultDetail can send the same search text.
+	 * The text that produced faultList, always set together with it, so the case-report request in
+	 * getFaultDetail sends the text that belongs to the selected fault.
 	 */
 	private String search;
 	private ArrayList<Obdcode> codeList; //obd搜索时，可能手机出现多个码，在此保存其出现的故障码
@@ -83,10 +95,12 @@
 		this.isShowDetail = isShowDetail;
 	}
 
-	public void initData(String content) {
-		// Stored before the request so a later case report sends the text that produced the
-		// current list.
-		search=content;
+	/**
+	 * Starts a search. The current list, its text and the selection stay in use until a readable
+	 * list for this search arrives; calling this again makes the earlier search outdated.
+	 */
+	public void initData(final String content) {
+		final int seq = ++searchSeq;
 		User user = ((BaseApplication) context.getApplicationContext())
 				.getUser_2();
 		int uid;
@@ -106,7 +120,7 @@
 					@Override
 					public void onSuccess(String result) {
 						EngineUtil.changeLoaddingDialog();
-						handFaultListResult(result);
+						handFaultListResult(result, content, seq);
 					}
 
 					public void onFail(HttpException e, String err) {
@@ -137,9 +151,11 @@
 	}
 	/**
 	 * For code 100, a msg of "验证失败！" opens the openid login dialog and posts nothing; any other
-	 * msg, empty or null, posts 177. Codes not listed in the switch are ignored.
-	 */
-	private void handFaultListResult(String result) {
+	 * msg, empty or null, posts 177. Codes not listed in the switch are ignored. Codes 101 and 102
+	 * answer one particular search and are dropped once a newer one has started; 100 and 103
+	 * concern the user and are handled either way.
+	 */
+	private void handFaultListResult(String result, String content, int seq) {
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
 			switch (jr.getCode()) {
@@ -156,40 +172,27 @@
 			}
 				break;
 			case 101:// 成功
+				// The user has searched again since, so this answer is no longer wanted.
+				if (seq != searchSeq) {
+					return;
+				}
 			// An empty data string posts 177 and leaves keys and faultList as they were.
 			if ("".equals(jr.getData())) {
 					engineHelper.sendEmpteyMsg(177);
 					return;
 				}
-				// Data is an array whose first object holds "keys" (strings) and "list" (objects
-				// with id, title, bujian). For example
-				// [{"keys":["a"],"list":[{"id":5,"title":"t","bujian":"p"}]}] gives keys ["a"] and
-				// one Fault with id 5 and part name "p". An empty array keeps the old lists but
-				// still posts 240.
+				// Data is an array and only its first object is used. An empty array keeps the old
+				// lists but still posts 240.
 				JSONArray arr = new JSONArray(jr.getData());
 				if(arr.length()>0){
-					JSONObject obj = arr.getJSONObject(0);
-					arr = obj.getJSONArray("keys");
-					keys = new ArrayList<String>();
-					int i;
-					for (i = 0; i < arr.length(); i++) {
-						keys.add(arr.getString(i));
-					}
-					faultList = new ArrayList<Fault>();
-					arr = obj.getJSONArray("list");
-					heighCount = -1;
-					for (i = 0; i < arr.length(); i++) {
-						Fault info = new Fault();
-						JSONObject item = arr.getJSONObject(i);
-						info.setId(item.getInt("id"));
-						info.setTitle(item.getString("title"));
-						info.setPartname(item.getString("bujian"));
-						faultList.add(info);
-					}
+					replaceFaultList(arr.getJSONObject(0), content);
 				}
 				engineHelper.sendEmpteyMsg(240);
 				break;
 			case 102:// 没有故障了，但是有相关部件啊
+				if (seq != searchSeq) {
+					return;
+				}
 				if ("".equals(jr.getData())) {
 					engineHelper.sendEmpteyMsg(177);
 					return;
@@ -219,6 +222,38 @@
 		}
 	}
 	
+	/**
+	 * Takes over one search result, an object with "keys" (strings) and "list" (objects with id,
+	 * title, bujian). For example {"keys":["a"],"list":[{"id":5,"title":"t","bujian":"p"}]} gives
+	 * keys ["a"] and one Fault with id 5 and part name "p". Everything is read before any field is
+	 * set, so an unreadable result leaves the old list, its text and the selection as they were.
+	 */
+	private void replaceFaultList(JSONObject obj, String content) throws JSONException {
+		List<String> newKeys = new ArrayList<String>();
+		JSONArray arr = obj.getJSONArray("keys");
+		for (int i = 0; i < arr.length(); i++) {
+			newKeys.add(arr.getString(i));
+		}
+		List<Fault> newFaults = new ArrayList<Fault>();
+		arr = obj.getJSONArray("list");
+		for (int i = 0; i < arr.length(); i++) {
+			Fault info = new Fault();
+			JSONObject item = arr.getJSONObject(i);
+			info.setId(item.getInt("id"));
+			info.setTitle(item.getString("title"));
+			info.setPartname(item.getString("bujian"));
+			newFaults.add(info);
+		}
+		keys = newKeys;
+		faultList = newFaults;
+		heighCount = -1;
+		search = content;
+		// A position in the old list means nothing in the new one, so a row has to be picked
+		// again. selectedFault stays for a detail view that may still be open.
+		selectPos = -1;
+		isShowDetail = false;
+	}
+
 	public void getFaultDetail() {
 		if(selectPos <0){
 			UIHelper.showToastShort("请单击选中某一项");
@@ -240,16 +275,18 @@
 		}
 		String deviceid = String.valueOf(AppUtil.getdeviceid(context));
 		String openid = String.valueOf(user == null ? "0" : user.getOpenid());
+		// Held for the callback, since the selection may change before the answer arrives.
+		final Fault fault = selectedFault;
 		if (!isShowDetail) { // 没有加载详细信息的时候
 			EngineUtil.changeLoaddingDialog();
 			NetInterfaceEngine.getEngine().api_150103(uid,openid,
-					String.valueOf(faultList.get(selectPos).getId()),deviceid,
+					String.valueOf(fault.getId()),deviceid,
 					new NetHelper() {
 
 						@Override
 						public void onSuccess(String result) {
 							EngineUtil.changeLoaddingDialog();
-							handFaultDetailResult(result);
+							handFaultDetailResult(result, fault);
 						}
 
 						public void onFail(HttpException e, String err) {
@@ -266,7 +303,7 @@
 			EngineUtil.changeLoaddingDialog();
 			NetInterfaceEngine.getEngine().api_160105(String.valueOf(uid),openid,
 					type, search,
-					String.valueOf(faultList.get(selectPos).getId()),
+					String.valueOf(fault.getId()),
 					deviceid, new NetHelper() {
 
 						@Override
@@ -284,16 +321,23 @@
 		}
 	}
 
-	private void handFaultDetailResult(String result) {
+	/**
+	 * info is the fault the details were requested for, which need not be the selected one any
+	 * more.
+	 */
+	private void handFaultDetailResult(String result, Fault info) {
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
 			switch (jr.getCode()) {
 			case 101:
+				// Another row was picked or a new list arrived in the meantime.
+				if (selectPos < 0 || info != selectedFault) {
+					return;
+				}
 				// Only the first element is read. "baike" may be absent, but a missing "fangfa",
 				// "faultrat" or "solurat" throws into the outer catch, so isShowDetail stays false
 				// and no message is posted.
 				JSONObject obj = new JSONArray(jr.getData()).getJSONObject(0);
-				Fault info = faultList.get(selectPos);
 				try {
 					info.setPartwiki(obj.getString("baike"));
 				} catch (Exception e) {
@@ -328,8 +372,12 @@
 	
 
 
+	/**
+	 * The fault picked last, also after a new list has replaced the one it came from; null when
+	 * nothing has been picked yet.
+	 */
 	public Fault getFault() {
-		return faultList.get(selectPos);
+		return selectedFault;
 	}
 
 	/**
@@ -341,7 +389,17 @@
 		return adapter;
 	}
 
+	/**
+	 * Picks the fault at this position of the current list; a negative position clears the
+	 * selection.
+	 */
 	public void setSelect(int position) {
+		Fault fault = position < 0 ? null : faultList.get(position);
+		// Loaded details belong to one fault, so another fault has to load its own first.
+		if (fault != selectedFault) {
+			isShowDetail = false;
+		}
+		selectedFault = fault;
 		this.selectPos = position;
 		adapter.setSelectPos(position);
 	}
@@ -363,7 +421,7 @@
 	String openid = String.valueOf(user == null ? "0" : user.getOpenid()); 
 		EngineUtil.changeLoaddingDialog();
 		NetInterfaceEngine.getEngine().api_150105(String.valueOf(uid),openid,
-				String.valueOf(faultList.get(selectPos).getId()), String.valueOf(type), String.valueOf(score),deviceid,
+				String.valueOf(selectedFault.getId()), String.valueOf(type), String.valueOf(score),deviceid,
 				new NetHelper() {
 
 					@Override
@@ -440,7 +498,7 @@
 		String openid = String.valueOf(user == null ? "0" : user.getOpenid()); 
 		EngineUtil.changeLoaddingDialog();
 		NetInterfaceEngine.getEngine().api_150106(String.valueOf(uid),openid,
-				String.valueOf(faultList.get(selectPos).getId()),
+				String.valueOf(selectedFault.getId()),
 				String.valueOf(type), content,deviceid, new NetHelper() {
 
 					@Override
